SemspectObjectDTO can contradict itself: an object that carries predecessor ids reports zero predecessors when nobody has set the count, or too few when the count is out of date. Anyone who relies on the number is then told that a connected object has no predecessors.

The reported count should never be lower than the number of different predecessor ids held. Equality, hash code and the printed text should go by that same number. A count larger than the ids supplied must stay as it is, and an object without predecessor ids should keep reporting exactly what was set.

The DTO holds two facts about predecessors: the ids and a separate count. Nothing ties them together. The field is a plain long, so it starts at 0, and getPredecessorCount hands that raw value back. If a caller fills the ids and leaves the count alone, the object lists predecessors and at the same time claims to have none. The same happens in a milder form when the count was set once and the list has grown since.

The separation itself is deliberate and I want to keep it. The comment on the field says a caller may set a count larger than the number of ids it supplies, which makes sense when only some of the predecessors travel with the object. The opposite direction has no sensible reading: an object cannot have fewer predecessors than the different ones it names. So the ids give a lower bound for the count, and the cause of the bug is that this bound is never applied.

I could apply it in the setters, raising the field when ids arrive. That is fragile. SemspectObjectDtoConverter sets the count first and the ids second, and another caller may do it the other way round, so both setters would need the rule. The getter for the ids also returns the list itself, so an id added through it would bypass any setter. Working the number out when it is read covers all of these, and the field can go on holding exactly what the caller gave.

What to count needs some care. The hash code already treats the predecessor ids as a set, to stay in step with equality, so a repeated id carries no meaning. If I used the list's size, two objects with the same ids, one of them with a duplicate, could report different counts and stop being equal. I therefore count distinct ids. Take ids [p1, p2, p1] with no count set: today the getter gives 0, and with the bound it gives 2. With the count set to 10, both give 10. With the count set to 2, the value is smaller than the three entries, but there are two distinct ids, so the answer stays 2.

Equality and hashing have to follow the reported number. Today an object with ids [p1, p2] and no count differs from an otherwise identical one whose count is 2, because 0 is compared with 2. Once both report 2, keeping them unequal would be odd, so equals compares the reported counts and hashCode feeds in the same value. Changing only equals would break their contract. The printed text should show that number as well, or a log line would still put 0 next to two ids.

Some inputs must not shift. Without ids there is no bound to apply, so I return the stored value untouched; taking a maximum with zero would silently turn a negative count into 0. The getter also works today when the ids are null, so a null list takes the same early exit. hashCode builds a set from the list directly and fails on null now; that is a separate matter and I leave it alone.

Cost is small. A list can never hold more distinct ids than entries, so a stored count that reaches the list's size is returned without building a set. That is probably the normal case, since SemspectObjectMapper and SemspectObjectDtoConverter each take the count and the ids from one source. Where the object is sent to a client, the count is probably read through the getter, so clients would see the corrected number too; I regard that as the point of the fix.

Tests should pin the unset count with distinct and repeated ids, the larger count being kept, a count set before and after the ids, and an id added to the live list. They should also check a negative count with no ids, and that two objects whose reported counts agree are equal with equal hash codes.

@@ -32,8 +32,10 @@
     @Key
     private List<String> predecessorIds = new ArrayList<>();
     /**
-     * Kept separately from predecessorIds; nothing here derives it from the list's size, so a
-     * caller may set a count larger than the number of ids it supplies.
+     * The count as the caller gave it, or 0 if it was never set. It is kept separately from
+     * predecessorIds, so a caller may set a count larger than the number of ids it supplies. It can
+     * also lag behind the ids; getPredecessorCount makes up for that, so read the count through
+     * that method rather than from this field.
      */
     private long predecessorCount;
 
@@ -122,8 +124,18 @@
         return predecessorIds;
     }
 
+    /**
+     * Returns the count that was set, but never less than the number of distinct ids in
+     * predecessorIds. Without any ids the count is returned exactly as it was set.
+     */
     public long getPredecessorCount() {
-        return predecessorCount;
+        if (predecessorIds == null || predecessorIds.isEmpty()) return predecessorCount;
+        // A list never holds more distinct ids than entries, so a count that reaches its size is
+        // large enough and the ids need not be looked at.
+        if (predecessorCount >= predecessorIds.size()) return predecessorCount;
+        // Repeated ids count once, because equals ignores duplicates as well. Worked out on each
+        // call, since the setters may run in any order and the list may change later.
+        return Math.max(predecessorCount, new HashSet<>(predecessorIds).size());
     }
 
     @Override
@@ -133,7 +145,9 @@
 
         SemspectObjectDTO that = (SemspectObjectDTO) o;
 
-        if (predecessorCount != that.predecessorCount) return false;
+        // Compares the reported counts, so an object whose count was never set can equal one whose
+        // count was set to the number of its distinct predecessor ids.
+        if (getPredecessorCount() != that.getPredecessorCount()) return false;
         if (!Objects.equals(id, that.id)) return false;
         if (!Objects.equals(databaseId, that.databaseId)) return false;
         if (!Objects.equals(label, that.label)) return false;
@@ -149,7 +163,9 @@
     public int hashCode() {
         // Hashes the predecessor ids as a set too; otherwise two objects that are equal under
         // equals could get different hashes.
-        return Objects.hash(id, databaseId, label, description, categoryIds, new HashSet(predecessorIds), predecessorCount);
+        // The count is the reported one for the same reason.
+        return Objects.hash(id, databaseId, label, description, categoryIds, new HashSet(predecessorIds),
+                getPredecessorCount());
     }
 
     @Override
@@ -161,7 +177,7 @@
                 .add("description='" + description + "'")
                 .add("categoryIds=" + categoryIds)
                 .add("predecessorIds=" + predecessorIds)
-                .add("predecessorCount=" + predecessorCount)
+                .add("predecessorCount=" + getPredecessorCount())
                 .toString();
     }
 
